Right now `ConfigManager.start()` does not keep the initialized state honest. Each call to `start()` initializes the client again and sends the init statistics again. The initialized flag is set before any work happens, so it is already true when the client call fails or when `start()` runs before `init()`. On non-vivo devices `checkAndLaunch` may then report success for an SDK that never came up. Calling `init()` again with a different key also leaves the old flag in place.

The initialized state should be true only after a real initialization of the current configuration, and that should happen once per configuration.

`ConfigManager` is a process-wide singleton. `init` stores the application context, the package key and the `VivoConfigInfo`. `start` does the real work: it sets `initialized = true`, logs, calls `SdkClientManager.getInstance().initWithCallback(appContext, packageKey, configInfo)`, and then reports an init event through `PayReporter.reportWithParams`. The flag matters later. `resolveInitialized` uses it on non-vivo devices: when the account check is false, it returns `this.initialized`. That result flows out of `checkAndLaunch` to the bootstrap code, which decides from it whether launching succeeded.

The first weakness is the order of the steps in `start`. The flag becomes true before anything has been initialized. If `initWithCallback` throws, the flag stays true anyway. The same happens when `start` runs before `init`: `appContext` is still null, and `appContext.getPackageName()` on the report line throws at the latest, but `initialized` has already been set. For example, suppose `start()` runs with no prior `init()`. Then `checkAndLaunch(context, 1)` on a non-vivo device where the account check yields false ends in `resolveInitialized(false)`, and that returns `this.initialized`, which is true. The caller is told the SDK is up when nothing was configured.

The second weakness is that `start` is not idempotent. The plugin launcher calls it, and nothing stops a second call. Every call repeats `initWithCallback` with the same arguments and sends one more init report. Two calls mean two client initializations and two identical statistics events for one configuration. That skews the reported numbers and probably re-registers callbacks in the client manager.

The third weakness is in `init`. The SDK manager calls it with an app id and config. If it is called again with a different key or config after a successful `start`, the fields are replaced but `initialized` stays true. Once `start` becomes idempotent, this would be worse: the second `start` would skip the new configuration entirely. So the flag has to describe "initialized for the current configuration", and `init` has to clear it when the configuration really changes.

I plan four changes. `start` becomes `synchronized` and returns immediately when it is already initialized or when `init` has not supplied a context yet. It sets the flag only after `initWithCallback` returns normally, and only then reports. I keep the report after the flag so a failing client init sends no success statistics, just as a throwing `initWithCallback` skips the report today. `init` becomes `synchronized` and resets `initialized` when the incoming context, key or info differ from what is stored. A small private helper makes that comparison. The field becomes `volatile`, because `resolveInitialized` reads it without holding the lock, and `checkAndLaunch` may run on a different thread from `start`.

I considered an `AtomicBoolean` with compare-and-set at the top of `start`. That would claim the flag before the work, which is exactly the current bug in a new form. The alternative, setting the flag afterwards, leaves a window where two threads both pass the check. Synchronizing `start` and `init` on the instance is simpler and covers the fields they share. Both methods are short and are called rarely. I also considered keeping a separate "started" flag apart from `initialized`. But `resolveInitialized` is the only consumer, and a second flag would leave the question of which one it should read. One flag with the correct meaning is clearer.

For the comparison in `init` I use reference equality for the context and the `VivoConfigInfo`. `context.getApplicationContext()` returns the same object for the whole process, and I do not want to depend on whether the config class defines value equality. The package key is a string, so I compare it with `equals` and handle null on both sides by hand rather than reaching for `java.util.Objects`. If `init` is called again with the very same key and config object, the flag stays set and a later `start` is still a no-op. That avoids duplicate initialization when both paths re-run on restart.

Some behavior changes on purpose. `start` before `init` no longer throws a NullPointerException. It returns quietly and leaves the flag false, so the caller sees "not initialized", which is the truth. A second `start` on the same configuration no longer re-initializes or re-reports. Some behavior stays the same: the first successful call still logs, initializes and reports in the same order with the same arguments, and `checkAndLaunch` and `resolveInitialized` keep their logic untouched. The existing calls `ConfigManager.getInstance().start()`, `.init(context, appId, configInfo)` and `.checkAndLaunch(context, type)` all keep their signatures. I update the Javadoc on `start` so it states the once-per-configuration rule and the no-op before `init`.

Tests should pin down several cases. Two consecutive `start()` calls after `init` should produce one `initWithCallback` and one report. `start()` without `init` should leave `resolveInitialized(false)` false on a non-vivo device. A throwing `initWithCallback` should leave the flag false, send no report, and allow a later `start` to retry. A re-`init` with a different key after `start` should make the next `start` initialize again. A re-`init` with identical arguments should not.

Because the class is a static-holder singleton, tests have to reset `InstanceHolder.instance` between cases. The holder field is public and non-final, so a test can assign a fresh instance. That is probably how existing tests isolate state, but I still need to check that.

@@ -24,7 +24,11 @@
     private Context appContext;
 
 
-    private boolean initialized = false;
+    /**
+     * 是否已针对当前的 packageKey 与 configInfo 完成初始化。
+     * 会在不同线程中读写，因此声明为 volatile。
+     */
+    private volatile boolean initialized = false;
 
     public static class InstanceHolder {
         public static ConfigManager instance = new ConfigManager();
@@ -37,11 +41,15 @@
         return InstanceHolder.instance;
     }
 
-    public void init(Context context, String packageKey, VivoConfigInfo info) {
-        this.appContext = context.getApplicationContext();
+    public synchronized void init(Context context, String packageKey, VivoConfigInfo info) {
+        Context newContext = context.getApplicationContext();
+        if (initialized && !isSameConfig(newContext, packageKey, info)) {
+            // 配置发生变化，之前的初始化结果不再有效，需要重新 start。
+            initialized = false;
+        }
+        this.appContext = newContext;
         this.packageKey = packageKey;
         this.configInfo = info;
-
     }
 
 
@@ -54,14 +62,32 @@
 
     /**
      * 开始处理初始化操作，并上报统计数据。
+     * 同一份配置只会初始化并上报一次；尚未调用 init 时不做任何处理。
+     * 只有在客户端初始化调用正常返回后才标记为已初始化。
      */
-    public void start() {
-        initialized = true;
+    public synchronized void start() {
+        if (initialized || appContext == null) {
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 174));
         SdkClientManager.getInstance().initWithCallback(appContext, packageKey, configInfo);
+        initialized = true;
         HashMap<String, String> reportData = new HashMap<>();
         reportData.put(StringDecoder2.decode(new byte[]{}, 122), StringDecoder2.decode(new byte[]{}, 49));
         PayReporter.reportWithParams(reportData, appContext, 1, appContext.getPackageName(), null);
+    }
+
+    /**
+     * 判断新的配置是否与当前已生效的配置一致。
+     */
+    private boolean isSameConfig(Context context, String packageKey, VivoConfigInfo info) {
+        if (context != this.appContext || info != this.configInfo) {
+            return false;
+        }
+        if (packageKey == null) {
+            return this.packageKey == null;
+        }
+        return packageKey.equals(this.packageKey);
     }
 
     public boolean resolveInitialized(boolean initialized) {
